The push registration test can pass or fail on timing instead of behaviour. Its wait ends as soon as any device token is stored, not the issued one, and nothing confirms that no token existed before the launch. The shared delivery helper also accepts a wait that is already satisfied. The wait should end on the actual result of this delivery, and a later launch should leave the stored token unchanged.

`deliver` checks that the manifest resolves the intent to `C2DMReceiver`, starts the service once and then calls `waitFor(done)` until the given condition holds. Nothing checks that `done` is false before the service runs. If the condition is already true, `waitFor` returns at once. The assertions that follow then race the worker thread instead of reading what this delivery wrote. For `push` that is harmless, because `cancelAll` runs just before, so `notifications().size() == 1` starts out false. The registration test is weaker.

In `startWithoutTokenRegistersAndStoresItOnce` the wait condition is `!token().isEmpty()`. That accepts any stored token. Suppose the config already held a token, say "old". Today the wait passes immediately, and `assertEquals(issued, token())` compares the issued id with "old" while the receiver may still be writing. The test also never confirms that the launch really happened without a token, although its name and its comments rest on that. With the new lines, the test first asserts that `token()` is "". The wait then becomes `issued.equals(token())`. Starting from "", `deliver` now sees the condition as false before the service starts, and the wait can only end once the exact issued id is stored. If the receiver stored some other value, the wait would not end there, and the test would fail instead of passing by chance.

I prefer to put the "not yet done" check inside `deliver` rather than only in this one test. It then holds for every caller of the helper and states the assumption the helper already relies on. The `push` callers meet it for free thanks to `cancelAll`. Asserting `assertFalse(done.getAsBoolean())` before the service is built costs one evaluation of the supplier and changes nothing for correct runs. The alternative of only tightening the lambda would still leave `deliver` silently accepting a stale condition from any future caller.

The name also promises that the token is stored once. Today the second launch only checks that no registration service starts. I also assert that `token()` still equals `issued` afterwards, so a launch that cleared or replaced the stored token would no longer pass. `issued` is assigned once and never changed, so it can be captured by the lambda. The comment above the second launch needs rewording to cover the new check.

The precondition assertion leans on the base class giving each test a fresh config, which is probably the case, since the launch is expected to start registration at all. If it does not, the test now fails at the first line with a clear mismatch instead of a null registration intent further down. The notification test needs no change: its `push` calls already start from an empty list and wait for exactly one notification.

@@ -32,6 +32,9 @@
 	/** Runs the service the manifest picks for the intent, and waits for its worker thread. */
 	private void deliver(Intent intent, java.util.function.BooleanSupplier done) {
 		assertEquals(C2DMReceiver.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+		// The result must not be there yet, or waitFor would return at once and the checks after it
+		// would race the worker thread instead of reading what this delivery did.
+		assertFalse(done.getAsBoolean());
 		// Start id 1 with no flags, as for a single fresh start of the service.
 		Robolectric.buildService(C2DMReceiver.class, intent).create().startCommand(0, 1);
 		waitFor(done);
@@ -63,6 +66,8 @@
 
 	@Test
 	public void startWithoutTokenRegistersAndStoresItOnce() {
+		// The launch below only counts as a launch without a token if none is stored yet.
+		assertEquals("", token());
 		launch(MainActivity.class, null);
 		nextStarted();
 		// The started service intent carries the issued registration_id, and delivering it to the
@@ -70,13 +75,17 @@
 		Intent registration = shadowOf(app).getNextStartedService();
 		String issued = registration.getStringExtra("registration_id");
 		assertFalse(issued.isEmpty());
-		deliver(registration, () -> !token().isEmpty());
+		// Waits for exactly the issued id, since waiting for any non-empty token would also let a
+		// different stored value end the wait.
+		deliver(registration, () -> issued.equals(token()));
 		assertEquals(issued, token());
 
-		// With the token now stored, a second launch must start no registration service.
+		// With the token now stored, a second launch must start no registration service and must
+		// leave the stored token as it is.
 		launch(MainActivity.class, null);
 		nextStarted();
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(issued, token());
 	}
 
 	@Test
